The initial user status is broadcast at most once per process, so a screen that starts listening afterwards never learns it. Let app code ask at any time for the status that was announced, or learn that none has been yet. The broadcast itself must stay unchanged.

The startup status is assembled as a local Bundle with the authN status, the authZ status and the provider, handed to sendMessage under TVE_HANDLE_INITIAL_USER_STATUS, and then forgotten. All that survives is isUserInitStatusSent, which says that something was sent but not what. Because that flag is static and nothing resets it, the event goes out at most once per process, and local broadcasts are not sticky. A receiver registered a moment too late therefore has no way to recover the values.

I want to keep the announced values next to the flag and offer a read accessor. Sending the event again would be the other route, but every receiver already registered would get a second "initial" status, which breaks the once-only promise. The accessor should be static: the flag already has process scope, and TVEAuth keeps its TVEAuthHandler in a private field, so an instance method would be awkward for a screen to reach. The result uses the same keys as the broadcast payload, so one piece of reading code serves both.

Suppose the first result gives provider "abc", authN 1 and authZ -1. Today a receiver registered before the broadcast gets those three values, and one registered later gets nothing. With the change the later one calls getInitialUserStatus() and reads "abc", 1 and -1. Before any result the call returns null, which is distinct from a Bundle whose provider is null.

The payload Bundle travels by reference inside the process, so a receiver could modify it; I store a copy and also return a copy. The values are ints and a string, so a shallow copy is enough. Storing happens before sending, so a receiver reacting to the event already finds the status, and the field is volatile because callers may be on another thread. It remains the initial status, not the current one, and the comment should say so. A test should pin null beforehand, equal values afterwards, an unchanged answer after a second result, and isolation from a caller's modifications; the static state needs care between tests.

@@ -50,6 +50,12 @@
     private static boolean isUserInitStatusSent = false;
 
     /**
+     * Copy of the payload of the initial status broadcast, null until that broadcast is sent.
+     * Volatile because getInitialUserStatus may be called from any thread.
+     */
+    private static volatile Bundle initialUserStatus = null;
+
+    /**
      * Used only to reach LocalBroadcastManager.
      */
     private Context mContext;
@@ -121,9 +127,20 @@
             stateBundle.putInt(BUNDLE_AUTHN_STATUS_KEY, authNStatus);
             stateBundle.putInt(BUNDLE_AUTHZ_STATUS_KEY, authZStatus);
             stateBundle.putString(BUNDLE_PROVIDER_KEY, provider);
+            // Stored before sending, as a copy, because receivers share the payload instance.
+            initialUserStatus = new Bundle(stateBundle);
             sendMessage("TVE_HANDLE_INITIAL_USER_STATUS", stateBundle);
             isUserInitStatusSent = true;
         }
+    }
+
+    /**
+     * For listeners registered too late for the one-time initial status broadcast. Returns a copy
+     * of its payload, with the same keys, or null if it has not been sent yet. Later results do
+     * not update it, so this is the initial status, not the current one.
+     */
+    public static Bundle getInitialUserStatus() {
+        return initialUserStatus != null ? new Bundle(initialUserStatus) : null;
     }
 
     /**
